An event type carries a code, a description and a default colour string, but it gives no help in showing them. Every screen has to choose between description and code itself, turn the colour text into a usable colour, and search the loaded types for a given code. An event type should supply its own label, with a caller-chosen text when description and code are both empty, and its own colour, with a caller-chosen fallback when the string is missing or invalid. Finding a type by exact code should be possible too. Existing getters, JSON and parcel contents must stay as they are.

The class is a plain record today. Description and defColor are private strings, setDefColor stores whatever it is handed, and isTimeZoneRequired simply returns its flag. Nothing here says how a type is meant to look on a screen, although a description and a default colour have hardly any other purpose. The knowledge of how to turn these fields into something visible therefore has to live in each screen that uses them.

That is already happening for the label. ScheduleCalendarPresenter reads getDescription, checks whether both it and the code are empty, and falls back to getCode, and it does something similar for the selected type. The colour is worse placed, because a caller holding a string such as "#3366CC" must parse it, and Color.parseColor throws on text it does not understand. ScheduleDetailAdapter receives a list of events together with a list of types, so it probably has to match one to the other by code as well, though that still has to be checked.

I want three answers from the type itself: which text to show, which colour to use, and which type belongs to a code. They belong together because a screen that draws an event needs them in sequence: find the type, write its name, paint its colour. I keep the existing getters as the raw values, so a screen can move over when it suits and nothing has to change at the same time.

For the label, displayName prefers the description, then the code, and otherwise returns a text supplied by the caller. I take that last text as an argument because the wording for a type with neither value is a matter for the screen, probably a translated string resource, and a model class has no business holding it. With description null and code "MEET", getDescription gives null today and the caller has to notice; displayName("None") gives "MEET". With both empty it gives "None".

For the colour, displayColor takes a fallback in the same way. The parsed result sits in a boxed Integer, not an int with a reserved value. Every int is a legitimate ARGB colour, including 0, which is fully transparent black, so any sentinel would collide with a real colour. Null says plainly that there is nothing usable, and the conditional expression unboxes the value only when it is present.

I considered parsing inside displayColor on each call. It would be a little simpler, but a list asks for colours every time a row is bound, and an invalid string would throw and catch an exception on each of those calls. Parsing when defColor arrives does that work once per assignment. The price is a second field that must follow the first, which is acceptable because the class has only two places that assign defColor: the setter and the constructor that reads from a Parcel.

Both of those places have to parse. If only the setter did, a type loaded from JSON would show its colour, yet the same type passed to another component would silently come back with the fallback, since the Parcel constructor assigns the field directly. After an object is built with the no-argument constructor and before any setter runs, the parsed value is null, which is exactly right for a defColor that is also null. I extend the header comment to state that whoever assigns defColor must refresh the derived value.

The parcel layout must not move. The header comment explains that a Parcel returns values by position, so writing the parsed colour would add a value that has to be kept in step on both sides for no gain. It can always be rebuilt from defColor, and computing it immediately after that string is read consumes nothing from the Parcel. The timeZoneRequired byte is still the next value read.

JSON needs the same care, because fastjson treats public methods shaped like getters as properties. A no-argument method called getDisplayName would start appearing in serialized output. The new methods take a parameter and carry no get or is prefix, so they do not qualify, and the private parsed field has no accessor and is marked transient. setDefColor keeps its signature and still stores the string verbatim, so getDefColor returns what was set even when that text is not a colour.

Parsing is deliberately limited to what the platform accepts: #RRGGBB, #AARRGGBB and its named colours. "#3366CC" is only a string today; afterwards displayColor(Color.GRAY) returns 0xFF3366CC for it. A short form such as "#36C" is rejected by Color.parseColor, so the same call returns gray. Bad hex digits surface as NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. Empty text is turned away beforehand, because the platform method looks at the first character. Swallowing the exception is right here: a decorative value should not stop a whole list of types from loading.

The lookup, findByCode, compares codes exactly, returns the first match and gives null when nothing fits. I do not ignore case, since codes are identifiers that also go out in requests, and treating two spellings as one would be a guess. A null code returns null at once; otherwise it would fail on equals, and it should not match a type that merely lacks a code. The list itself must be non-null, which agrees with the @NonNull list that ScheduleDetailAdapter takes.

Tests should pin the label order for description present, code only and neither; the colour for a valid, a short, an empty and a null string; and a valid colour replaced by an invalid one, which must go back to the fallback. A parcel round trip should keep both the raw string and the displayed colour, and timeZoneRequired set to true must survive it. Serialized JSON should gain no keys. Since setDefColor now reaches Color and TextUtils, such tests need a real Android runtime or Robolectric, and any existing plain JVM test that sets a colour probably needs the same.

@@ -3,13 +3,22 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order (id, code, description, defColor, timeZoneRequired), because a Parcel returns values by
  * position; reordering only one side shifts every value read after that point.
+ *
+ * The record also answers how a type is shown: displayName picks the text, displayColor the colour,
+ * and findByCode the type that belongs to a code. The parsed colour behind displayColor is derived
+ * from defColor, so it is neither parcelled nor part of the JSON; everything that assigns defColor
+ * has to refresh it.
  */
 package com.zaldator.m18schedule.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class ScheduleEventType implements Parcelable {
   private long id;
@@ -20,7 +29,14 @@
   @JSONField(alternateNames = "desc")
   private String description;
 
+  /** Colour text exactly as it was received, even when it cannot be parsed. */
   private String defColor;
+
+  /**
+   * defColor as an ARGB int, or null when defColor is missing or is not a colour. The value is
+   * boxed because every int is a valid colour, transparent black (0) included.
+   */
+  private transient Integer parsedColor;
 
   private boolean timeZoneRequired = false;
 
@@ -50,12 +66,32 @@
     return timeZoneRequired;
   }
 
+  /**
+   * Text to show for this type: the description, or the code when there is no description, or
+   * blankName when both are empty. Not named like a getter, so fastjson does not serialize it.
+   */
+  public String displayName(String blankName) {
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    return TextUtils.isEmpty(code) ? blankName : code;
+  }
+
+  /**
+   * Colour to show for this type as an ARGB int, or fallbackColor when defColor is missing or is
+   * not a colour.
+   */
+  public int displayColor(int fallbackColor) {
+    return parsedColor == null ? fallbackColor : parsedColor;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
 
   public void setDefColor(String defColor) {
     this.defColor = defColor;
+    this.parsedColor = parseColor(defColor);
   }
 
   public void setDescription(String description) {
@@ -91,6 +127,7 @@
     this.code = in.readString();
     this.description = in.readString();
     this.defColor = in.readString();
+    this.parsedColor = parseColor(this.defColor);
     this.timeZoneRequired = in.readByte() != 0;
   }
 
@@ -109,4 +146,35 @@
       return new ScheduleEventType[size];
     }
   };
+
+  /**
+   * Returns the first type whose code equals the given one exactly, case included, or null when
+   * there is none. A null code matches nothing; types must not be null.
+   */
+  public static ScheduleEventType findByCode(List<ScheduleEventType> types, String code) {
+    if (code == null) {
+      return null;
+    }
+    for (ScheduleEventType type : types) {
+      if (code.equals(type.code)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names.
+   * Anything else gives null, so one bad value cannot stop a list of types from loading.
+   */
+  private static Integer parseColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
